After editing one entry of a banner's list, the ways to show it are to refresh the whole banner or work out page numbers by hand, which goes wrong when looping. Let callers refresh one entry by its data index, on every page showing it.

The list handed to setDatas is kept rather than copied, so a caller can change an entry in place, but nothing appears until some notify call follows. The choices today are notifyDataSetChanged, which rebinds everything for one changed entry, or the inherited notifyItemChanged, which takes a page number and not a data index. While looping, the two differ: getRealPosition shifts by one and wraps, and the end items each sit on two pages.

With three items and looping on, pages 0 to 4 map to data 2, 0, 1, 2, 0. A caller who changes the first entry and calls notifyItemChanged(0) rebinds page 0, which holds the last entry, while pages 1 and 4 keep the old content. With the new method, index 0 refreshes pages 1 and 4, and index 2 refreshes pages 0 and 3. When looping is off, getRealPosition returns the page itself, so index 0 refreshes page 0 alone.

I prefer to walk the pages and ask getRealPosition about each one, instead of writing an inverse formula. A formula would need its own cases for the leading page, the trailing page and the non-looping mode, and could drift from the mapping that already exists. Banners are short, so the walk costs little. I also leave the list untouched: a method that stored the new value would write into the caller's own list, which may not accept writes. Callers edit the list and then notify, as they do now.

An index outside the list matches no page, so nothing is refreshed, and an empty list has no pages to walk. Adding or removing entries still needs setDatas or a full notify, since page numbers shift. Any subclass with its own getItemCount still has to be checked, because the walk follows that count. A test should pin the notified pages for the first, middle and last index with looping on, for two items, and with looping off.

@@ -37,7 +37,7 @@
      */
     public void setDatas(List<T> datas) {
         // The given list is kept as is, not copied, so later edits to it show only after another
-        // notify call.
+        // notify call. For an edit to a single entry, notifyRealItemChanged is enough.
         mDatas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
     }
@@ -72,6 +72,22 @@
             return ((position - 1) % realCount + realCount) % realCount;
         }
         return position;
+    }
+
+    /**
+     * 刷新一条数据对应的所有页面，循环播放时包括首尾的额外页
+     *
+     * @param realPosition 数据位置，超出范围时不刷新任何页面
+     */
+    public void notifyRealItemChanged(int realPosition) {
+        // While looping, the first and last items each sit on two pages, so every page that maps
+        // to this item is refreshed. With three items, index 0 refreshes pages 1 and 4.
+        int pageCount = getItemCount();
+        for (int page = 0; page < pageCount; page++) {
+            if (getRealPosition(page) == realPosition) {
+                notifyItemChanged(page);
+            }
+        }
     }
 
     /**
